The notes screen test only ever deletes the first row and only checks the list on the screen that did the deleting. Nothing shows that the delete button of a later row removes that row's note and not another. Nothing shows that a note deleted on one visit stays gone when the screen is opened again from the personal tab, or that "delete all" works on a freshly reopened screen. I want the test to cover deleting a chosen row and then reopening the screen, so that a deletion that only touches the local list cannot pass.

The single test registers a user, adds a car and opens the notes screen from the personal tab through `follow(main, R.id.im_msg, ...)`. It waits until the list shows two notes and every request the presenter sent has been answered. It checks that the server marks both notes read. It then presses the delete button of row 0, which it reaches through a nested chain of `getChildAt` casts, and checks the toast and the server count. Finally it opens the popup menu from `iv_right` and uses "delete all".

Two gaps stand out. First, the only row ever deleted is row 0. If the adapter always removed the first note, or removed the wrong one while the server deleted the right one, the test could still pass. After the delete it checks only the count on the screen and the count on the server, never which note survived. Second, all checks run on the activity that did the deleting. The server count is checked, but the screen is never rebuilt from the server. So it is never shown that a reopened screen lists just the surviving note, marks it read, and can still clear it with the menu.

I am adding a second test rather than stretching the first. The first test reads well as the basic flow, and the new checks need a different order: delete row 1, reopen, delete all on the new screen. A separate test keeps each failure message pointing at one scenario. It uses its own phone number and plate (13520000022, A20022), even though `clean()` resets state before each test, so the two never look alike in the stub backend's data.

Both tests would otherwise repeat the same setup. So I am pulling three pieces out of the first test into small private helpers. One reaches a row's delete button, with the comment about swiping left moved onto it and a row index added. One follows `im_msg` and waits until the list holds a given count and `settled(notes)` holds. One clicks `iv_right`, idles 500 ms and returns the popup list. The existing test calls them with the same values it used inline: row 0, a count of 2, and the same click and idle. Its assertions do not change; the wait for every server note to be "Y" stays where it is.

The loading helper takes the expected count as a parameter, because the reopened screen should show 1 note, not 2. It still waits on `settled` as well as the count. The comment on `settled` explains why: each load marks unread notes, and a late mark could reach the server after a delete. On a reopened screen that matters just as much, since the create-and-resume double load happens again.

For "which note survived" I compare row texts, not note ids. The test already relies on `Screens.texts` for rows and menus, and it reads nothing from `Note` except `getViewstatus`. Before deleting, I capture the texts of row 0 and row 1 as strings. I also assert that the two differ, so the later comparison means something. After pressing row 1's delete button and waiting for the count to reach 1, I check three things: the toast is "删除成功", the single remaining row's texts equal what row 0 showed, and the server has exactly one note.

Take the car added as A20022. Today's flow shows two rows. Its checks would pass even if deleting row 0 left the row-0 note on screen, as long as the count dropped to 1. Under the new test, row 0's text string is captured as `kept`. After the delete, the lone row must render that same string, or the test fails.

For the reopen I call `notes.finish()` and follow `im_msg` from `main` again, through the same helper with a count of 1. That probably relies on `follow` starting the next activity that `main` launches, the same way it does the first time; that still has to be checked when running the test. The new screen's only row must equal `kept`. Every note the server holds must still be "Y". That shows the reopen's mark requests are answered, and that they do not bring back or duplicate anything.

Last, on the reopened screen I open the menu through the helper and click its first item, "全部删除". I wait for the new list's adapter to reach 0 and assert the server list is empty. This covers "delete all" with a single note, where the first test only ever used it after a single-row delete on the same screen instance.

Some edge cases shape the code. Reading `list.getChildAt(1)` assumes two rows are laid out, and the helper waits for a count of 2 before returning, as the first test already does for `getChildAt(0)`. The lambda in the loading helper captures the `count` parameter, which is effectively final, so it compiles. The loading and menu helpers declare `throws Exception`, because `follow` and the idle methods are used from a method that already declares it, and I would rather not guess their exact signatures. Comparing `toString()` of the text lists avoids depending on the precise type `Screens.texts` returns.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Nothing outside the test changes, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.view.carhousekeeper.Personal.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.NewUiStart.*;
 import static testsupport.Wait.*;
@@ -81,6 +82,26 @@
 		return null;
 	}
 
+	/** The delete button of a row (shown by swiping it left). */
+	private static View deleteButton(ListView list, int row) {
+		return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0);
+	}
+
+	/** Opens the notes from the personal tab and waits until they list count notes and every request is answered. */
+	private static NotificationListActivity openNotes(MainActivity main, int count) throws Exception {
+		NotificationListActivity notes = follow(main, R.id.im_msg, NotificationListActivity.class);
+		ListView list = (ListView) notes.findViewById(R.id.slv_cars);
+		idleUntil(() -> list.getAdapter().getCount() == count && settled(notes));
+		return notes;
+	}
+
+	/** Opens the menu behind the title's right button and returns its list. */
+	private static ListView openMenu(NotificationListActivity notes) throws Exception {
+		notes.findViewById(R.id.iv_right).performClick();
+		idle(500);
+		return popupList(notes);
+	}
+
 	@Test
 	public void listMarkReadDeleteOneThenAll() throws Exception {
 		long userid = registerUser("13520000021");
@@ -88,26 +109,55 @@
 		Car car = syncedCar(userid);
 		MainActivity main = open().get();
 		idleUntil(() -> shown(main, R.id.im_msg));
-		NotificationListActivity notes = follow(main, R.id.im_msg, NotificationListActivity.class);
+		NotificationListActivity notes = openNotes(main, 2);
 		ListView list = (ListView) notes.findViewById(R.id.slv_cars);
-		idleUntil(() -> list.getAdapter().getCount() == 2 && settled(notes));
 		idleUntil(() -> serverNotes(car).stream().allMatch(n -> "Y".equals(n.getViewstatus())));
 		Screens.save(notes, "new-ui-notes");
 		assertTrue(Screens.texts(list).contains("车辆添加成功"));
 		assertTrue(Screens.texts(list).contains("您的爱车京A20021已添加成功，快去记录第一笔养车费用吧。"));
 
-		// the row's delete button (shown by swiping left)
-		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		deleteButton(list, 0).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, serverNotes(car).size());
 
-		notes.findViewById(R.id.iv_right).performClick();
-		idle(500);
-		ListView menu = popupList(notes);
+		ListView menu = openMenu(notes);
 		assertEquals("[全部删除]", Screens.texts(menu).toString());
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertTrue(serverNotes(car).isEmpty());
 	}
+
+	@Test
+	public void deletedNoteStaysGoneWhenReopened() throws Exception {
+		long userid = registerUser("13520000022");
+		addCar(userid, "A20022", 5000);
+		Car car = syncedCar(userid);
+		MainActivity main = open().get();
+		idleUntil(() -> shown(main, R.id.im_msg));
+		NotificationListActivity notes = openNotes(main, 2);
+		ListView list = (ListView) notes.findViewById(R.id.slv_cars);
+		String kept = Screens.texts((ViewGroup) list.getChildAt(0)).toString();
+		String dropped = Screens.texts((ViewGroup) list.getChildAt(1)).toString();
+		assertNotEquals(kept, dropped);
+
+		// deleting the last row takes that note, not the first one
+		deleteButton(list, 1).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, Screens.texts((ViewGroup) list.getChildAt(0)).toString());
+		assertEquals(1, serverNotes(car).size());
+
+		// a fresh screen reads the server again and lists only the kept note, still read
+		notes.finish();
+		NotificationListActivity again = openNotes(main, 1);
+		ListView relisted = (ListView) again.findViewById(R.id.slv_cars);
+		assertEquals(kept, Screens.texts((ViewGroup) relisted.getChildAt(0)).toString());
+		assertTrue(serverNotes(car).stream().allMatch(n -> "Y".equals(n.getViewstatus())));
+
+		ListView menu = openMenu(again);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		idleUntil(() -> relisted.getAdapter().getCount() == 0);
+		assertTrue(serverNotes(car).isEmpty());
+	}
 }
